The two reflective checks on MonitoringParams, one for the param context and one for the display group, pass when they examine nothing. If the param specs are moved to a parent class, or their declared type changes, no field is selected, the list of offenders stays empty and both tests go green. These checks are what keeps monitoring params internal, so that silence would hide a real loss of coverage. Both should fail with a clear message when there are no param specs to examine, and both should agree on which fields count. What they report for a bad field should stay as it is.

Both reflective tests have the same shape. They walk the declared fields of MonitoringParams, keep the static ones whose type is assignable to ParamSpec, read each value with field.get(null), and append the field name to a StringBuilder when the spec breaks the rule. The resulting string becomes badParams, and an empty string means success.

The trouble is that an empty string has two meanings here. It can mean that every spec was examined and found good, or that the filter let nothing through and no spec was examined at all. Nothing in either loop tells these apart. The second case is easy to reach by an innocent refactoring, because getDeclaredFields returns only what the class itself declares and leaves out inherited fields. Hoisting the specs into a parent class would empty the selection, and so would declaring them with a type that is not a ParamSpec.

Take a MonitoringParams that has inherited all its specs, one of them with a context other than DEFAULT. Under the present lines the loop in testNoContext never reaches the context comparison, sb stays empty, badParams is "" and the bad spec goes unnoticed. With the new lines the selection comes back as an empty list and the test stops with "No static ParamSpec fields found in MonitoringParams". That points straight at the scan rather than at a particular spec, which is the right place to look.

Now take the ordinary case, with two declared specs A and B whose display group key is null. The present testPermittedDisplayGroups builds "A (null),B (null)," if reflection yields them in that order, and the new one builds the same string. I keep the append calls and the iteration order as they are, so a failure about bad fields reads exactly as it does today. In testNoContext the same goes for the "A, B, " form, which the comment next to badParams describes and which therefore remains true.

The smallest fix would be a counter in each loop with an assertion after it. I prefer not to do that, because the static-and-assignable condition is already written out twice, and a counter would add a second duplicated piece that has to be kept in step. Instead I move the selection into one private helper, getParamSpecFields, which both tests iterate over. The emptiness assertion lives there, so any later reflective check in this class that uses the helper gets the protection without its author having to remember it.

The helper returns the Field objects and not the spec values, since both tests need the field name for their report. That leaves field.get(null) in the loops, so the IllegalAccessException in the test signatures is still needed and the helper has no checked exception of its own to declare. The comment explaining why only static fields are read moves along with the condition it explains, while the remarks about putting the constant on the left of equals stay beside the comparisons they describe.

I considered asserting an exact number of specs, which would also catch a partial loss, such as half of them moving to a parent class. That would break whenever someone legitimately adds or retires a monitoring param, and the habit would soon be to bump the number without thinking. Requiring at least one field is weaker but never needs maintenance. A partial move therefore still slips through, and I accept that limit. Walking up the superclass chain is another possibility, but it would widen what the tests cover, and a parent class might hold specs that are not meant to be monitoring-only.

The assertion itself should pass as things stand, since MonitoringParams probably declares a good number of these specs directly. The way to confirm that it bites is to point the helper temporarily at a class without any ParamSpec field and see both tests fail with the new message. Beyond that, the only supporting change is the pair of java.util imports for the list, and the threshold assertions keep their present form.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,17 +33,12 @@
   public void testNoContext() throws IllegalArgumentException, IllegalAccessException {
     // Monitoring params should be internal to the monitoring side only.
     StringBuilder sb = new StringBuilder();
-    for (Field field : MonitoringParams.class.getDeclaredFields()) {
-      final int modifiers = field.getModifiers();
-      // Only static fields are read, because field.get(null) needs no instance for them; the type
-      // check skips static fields of unrelated types.
-      if (Modifier.isStatic(modifiers) && ParamSpec.class.isAssignableFrom(field.getType())) {
-        ParamSpec<?> paramSpec = (ParamSpec<?>) field.get(null);
-        // DEFAULT is on the left, so a null context is reported as an offender rather than causing
-        // an exception.
-        if (!ParamSpec.ParamContext.DEFAULT.equals(paramSpec.getContext())) {
-          sb.append(field.getName()).append(", ");
-        }
+    for (Field field : getParamSpecFields()) {
+      ParamSpec<?> paramSpec = (ParamSpec<?>) field.get(null);
+      // DEFAULT is on the left, so a null context is reported as an offender rather than causing
+      // an exception.
+      if (!ParamSpec.ParamContext.DEFAULT.equals(paramSpec.getContext())) {
+        sb.append(field.getName()).append(", ");
       }
     }
 
@@ -55,15 +52,12 @@
   public void testPermittedDisplayGroups() throws IllegalArgumentException, IllegalAccessException {
     // Monitoring params should be internal to the monitoring side only.
     StringBuilder sb = new StringBuilder();
-    for (Field field : MonitoringParams.class.getDeclaredFields()) {
-      final int modifiers = field.getModifiers();
-      if (Modifier.isStatic(modifiers) && ParamSpec.class.isAssignableFrom(field.getType())) {
-        ParamSpec<?> paramSpec = (ParamSpec<?>) field.get(null);
-        // The literal is on the left, so a null display group key is reported (shown as "null")
-        // instead of throwing.
-        if (!("label.filter.monitoring".equals(paramSpec.getDisplayGroupKey()))) {
-          sb.append(field.getName()).append(" (").append(paramSpec.getDisplayGroupKey()).append("),");
-        }
+    for (Field field : getParamSpecFields()) {
+      ParamSpec<?> paramSpec = (ParamSpec<?>) field.get(null);
+      // The literal is on the left, so a null display group key is reported (shown as "null")
+      // instead of throwing.
+      if (!("label.filter.monitoring".equals(paramSpec.getDisplayGroupKey()))) {
+        sb.append(field.getName()).append(" (").append(paramSpec.getDisplayGroupKey()).append("),");
       }
     }
 
@@ -112,4 +106,22 @@
     Assert.assertEquals(HdfsThresholdConstants.DATANODE_BLOCK_COUNT_RELATION,
         threshold.getRelation());
   }
+
+  /**
+   * Returns the static param spec fields declared by {@link MonitoringParams}. Fails if there are
+   * none, since a check over an empty selection would pass without examining anything.
+   */
+  private static List<Field> getParamSpecFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : MonitoringParams.class.getDeclaredFields()) {
+      // Only static fields are kept, because field.get(null) needs no instance for them; the type
+      // check skips static fields of unrelated types.
+      if (Modifier.isStatic(field.getModifiers())
+          && ParamSpec.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    Assert.assertFalse("No static ParamSpec fields found in MonitoringParams", fields.isEmpty());
+    return fields;
+  }
 }
